An additional service offer carries its start and end dates only as text, so every caller that needs to know whether the offer holds on a given day must parse and compare the dates itself, and a reversed pair goes unnoticed. Let callers ask, for a date format they supply, which days an offer covers, whether a day falls within them and whether two offers overlap, and let them write a checked range back. Both end days count, a missing date means no limit, and a reversed range is refused. Existing constructor, getters, setters and serialized instances must keep working.

The two dates on an offer are plain strings, and the comment above them says outright that nothing parses them or checks that one comes before the other. The constructor takes them as given, and the getters return the same text. That is fine for carrying values around, but a start and an end date exist to answer one question, namely when the offer holds, and the class gives no help with it.

The practical cost falls on callers. Anyone who needs that answer has to parse both strings, decide whether the end day counts, decide what a null means, and get the comparison right. Two callers can easily choose differently. Comparing the strings directly is tempting and only works for some layouts: with day-first text, "15/02/2024" sorts after "01/03/2024" although it is the earlier day.

I do not know from this class which layout the text uses, and its comments do not promise one. Hard-coding a pattern would therefore be a guess that fails at run time for everyone who stores something else. The caller who fills or reads the strings probably knows the layout, so the format comes in as a DateTimeFormatter argument. That keeps the class honest about what it knows.

Turning the fields themselves into LocalDate would be the more thorough rewrite, but it would change the getters, the setters, the constructor and the serialized fields all at once. Rejecting reversed dates in the constructor or setters is also unattractive: such values are accepted today, and a caller who moves both dates one setter at a time can legitimately pass through a reversed state. So the strings stay as they are, and the interpretation sits beside them.

Serialization decides where it sits. The class implements Serializable, and its opening lines, where such a constant would normally stand, declare no serialVersionUID, so the default one is most likely in force. That default is computed from, among other things, the non-private methods and constructors. A new public method directly on AdditionalServices would change it, and instances serialized earlier would then be refused on reading.

A nested static class avoids this, because member classes are not part of that computation. The condition is that it must not touch the private fields of the outer class: older compilers bridge such access with synthetic package-level methods, which would count. Validity therefore goes only through getStartDate, getEndDate, setStartDate and setEndDate. I put that reason in its comment, since otherwise someone could reasonably simplify it to direct field access.

Validity holds two LocalDate values, either of which may be null for an open side. Its constructor is the one place that compares them, and it throws IllegalArgumentException when the last day is before the first. Because the static method of ends in that same constructor, a range read from text and one built from dates obey the same rule. Equal days are allowed and give a one-day offer.

Take an offer with start "2024-03-01" and end "2024-03-31". Today getEndDate gives back "2024-03-31" and the rest is up to the caller. With Validity.of and DateTimeFormatter.ISO_LOCAL_DATE, includes answers true for 31 March, because that day is not after the last day, and false for 1 April. I count the end day because an end date on an offer is usually read that way, and the getter comment now states it.

Now swap them, so the start is "2024-03-31" and the end "2024-03-01". The constructor of AdditionalServices accepts that pair today and still does. Reading it through Validity.of now throws, with the message "End date 2024-03-01 is before start date 2024-03-31". The alternative, quietly answering false for every day, would hide bad data behind what looks like an expired offer.

Null needs a definite meaning, since the constructor comment allows it for any value. I read null or blank text as no limit on that side, so an offer with only a start date runs on indefinitely. Text that is present but does not fit the format is a different case: LocalDate.parse throws DateTimeParseException, and I let it through, because treating unreadable text as unlimited would make an offer look available by accident.

Overlap follows from the same rules. Two ranges share a day exactly when each starts no later than the other ends, and an open side always satisfies its half of that. A range ending on 31 March and one starting on 31 March overlap, while one starting on 1 April does not. The small startsBy helper expresses one half, so overlaps is that test applied in both directions.

Writing back has one trap. A format that includes a time of day can parse a date out of full text, yet it cannot format a LocalDate, and the attempt throws. If applyTo formatted and stored the first date before formatting the second, a failure on the second could leave the offer half changed. It therefore formats both first and only then calls the two setters. An open side is written as null, which reads back as open.

Some existing comments have to move with this. The one over the date fields says nothing here parses or orders the dates, which stops being true, so it now says the fields are stored unchecked and points to Validity. The class header, the constructor comment and the two date getters each gain a short statement of the rule that concerns them, so a reader who starts from the plain strings finds the way to the range. LocalDate and DateTimeFormatter need imports, and java.time requires Java 8 or later; I should check that the build targets at least that.

Tests should pin the boundaries: the first and last day are included, and the day on either side is not. They should cover each side open in turn, both sides open, blank text, unreadable text, a one-day range and the reversed pair with its message. Overlap deserves the shared-day and adjacent-day cases, tried in both directions. For applyTo, a round trip and a format with a time part that leaves both strings untouched are worth having. Finally, comparing the value from ObjectStreamClass.lookup for AdditionalServices before and after would guard the serialization argument.

@@ -1,12 +1,15 @@
 /*
  * Serializable value holder for one additional service offer: its ids, price, class code, start
  * and end dates as text, and several other numeric settings. All are set together by one
- * constructor and each can be replaced later through its own setter.
+ * constructor and each can be replaced later through its own setter. The nested Validity class
+ * reads the two date texts as a range of days.
  */
 package domain.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class AdditionalServices implements Serializable {
 
@@ -15,8 +18,8 @@
     private BigDecimal price;
     private String classCode;
     /**
-     * Start and end dates are kept as plain strings; nothing here parses them or checks that one
-     * comes before the other.
+     * Start and end dates are kept as plain strings and stored unchecked. Validity parses them
+     * with a format chosen by the caller and refuses an end that comes before the start.
      */
     private String startDate;
     private String endDate;
@@ -32,7 +35,8 @@
 
     /**
      * Takes the eleven values in field order; none is checked, so any may be null, and the
-     * matching getter then returns null.
+     * matching getter then returns null. Validity takes a null or blank date as no limit on that
+     * side.
      */
     public AdditionalServices(BigDecimal serviceId, BigDecimal categoryId, BigDecimal price, String classCode,
                               String startDate, String endDate, BigDecimal sendSMS, BigDecimal timeMax,
@@ -86,6 +90,9 @@
         this.classCode = classCode;
     }
 
+    /**
+     * The text as given; Validity reads it as the first day of the offer.
+     */
     public String getStartDate() {
         return startDate;
     }
@@ -94,6 +101,9 @@
         this.startDate = startDate;
     }
 
+    /**
+     * The text as given; Validity reads it as the last day of the offer, itself included.
+     */
     public String getEndDate() {
         return endDate;
     }
@@ -141,4 +151,79 @@
     public void setPenaltyAfter(BigDecimal penaltyAfter) {
         this.penaltyAfter = penaltyAfter;
     }
+
+    /**
+     * The days on which an offer holds. Both ends are included, and a null end leaves that side
+     * open. Only public methods of the offer are used here: access to its private fields could
+     * make the compiler add methods to it and so change its default serialVersionUID.
+     */
+    public static final class Validity {
+
+        private final LocalDate firstDay;
+        private final LocalDate lastDay;
+
+        public Validity(LocalDate firstDay, LocalDate lastDay) {
+            if (firstDay != null && lastDay != null && lastDay.isBefore(firstDay)) {
+                throw new IllegalArgumentException(
+                        "End date " + lastDay + " is before start date " + firstDay);
+            }
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        /**
+         * Reads both date texts of the offer; text that does not fit the format raises the
+         * DateTimeParseException of LocalDate.parse.
+         */
+        public static Validity of(AdditionalServices service, DateTimeFormatter format) {
+            return new Validity(parseDay(service.getStartDate(), format),
+                    parseDay(service.getEndDate(), format));
+        }
+
+        public LocalDate getFirstDay() {
+            return firstDay;
+        }
+
+        public LocalDate getLastDay() {
+            return lastDay;
+        }
+
+        public boolean includes(LocalDate day) {
+            return (firstDay == null || !day.isBefore(firstDay))
+                    && (lastDay == null || !day.isAfter(lastDay));
+        }
+
+        /**
+         * True when the two ranges share at least one day.
+         */
+        public boolean overlaps(Validity other) {
+            return startsBy(other.lastDay) && other.startsBy(lastDay);
+        }
+
+        /**
+         * Writes both dates to the offer, an open side as null. Both are formatted before either
+         * is stored, so a format that cannot print a date leaves the offer as it was.
+         */
+        public void applyTo(AdditionalServices service, DateTimeFormatter format) {
+            String start = formatDay(firstDay, format);
+            String end = formatDay(lastDay, format);
+            service.setStartDate(start);
+            service.setEndDate(end);
+        }
+
+        private boolean startsBy(LocalDate day) {
+            return firstDay == null || day == null || !firstDay.isAfter(day);
+        }
+
+        private static LocalDate parseDay(String text, DateTimeFormatter format) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return LocalDate.parse(text.trim(), format);
+        }
+
+        private static String formatDay(LocalDate day, DateTimeFormatter format) {
+            return day == null ? null : day.format(format);
+        }
+    }
 }
